The request timeout of a logged on user can only be given as a whole number of seconds. Callers that keep their limits in milliseconds or minutes have to convert by hand, and a limit below one second easily truncates to 0, which switches the timer off altogether. Let callers give the timeout in a time unit of their choice, without a short limit ever turning into no limit.

Today the only way to set the limit is `setTimeout(int timeout)`, which takes a bare integer of seconds. A caller whose limit is in another unit has to convert it first, and the natural conversion in Java is an integer division or `TimeUnit.toSeconds`, both of which truncate. That would be a small inaccuracy if 0 were an ordinary value, but here 0 means that no timer is set. A caller with 200 milliseconds gets 0 after truncation and ends up with requests that never time out, the opposite of what was asked for.

I want the conversion to live next to the setting whose special value makes it risky, so I add an overload that takes a `long` and a `TimeUnit` and hands whole seconds to the existing method. It rounds up, because a positive limit then always yields at least 1 and, up to `Integer.MAX_VALUE` seconds, a request is never cut off earlier than the caller asked. It is a default method, since an abstract one would break every class that implements the interface. `ExecutionService` extends this interface, so execution services gain the method without any work of their own. Default methods need Java 8 as the source level, which still has to be checked against the build. Changing `setTimeout(int)` itself to a finer unit is out of the question, because existing callers pass seconds.

With 200 milliseconds, `toSeconds` gives 0, and converting 0 back gives 0 milliseconds, which is less than 200, so the new method passes 1. With 1500 milliseconds a caller who truncates sets 1 today, while the new method passes 2. Two minutes converts exactly and passes 120. A value of 0 in any unit still passes 0, so switching the timer off works the same way through both methods.

The ends of the range need care. A very large `long` does not fit the `int` parameter, and a plain cast could wrap to a negative number or to 0. I therefore cap the seconds at `Integer.MAX_VALUE` before rounding, and round up only below that cap, so the increment cannot overflow either. A negative value has no sensible meaning for an interval documented as unsigned, and minus 200 milliseconds would truncate to 0 and silently remove the timer, so the new method rejects it with an `IllegalArgumentException`. I leave `setTimeout(int)` without such a check, because its callers should see no difference.

A test can use a small implementation that records the integer it receives. It should pin down 200 milliseconds giving 1, 1500 giving 2, exactly 2000 giving 2, two minutes giving 120 and 0 giving 0. It should also cover `Long.MAX_VALUE` days giving `Integer.MAX_VALUE`, and a negative value throwing without the recorded timeout being touched.

@@ -1,4 +1,6 @@
 package com.ibm.workflow.loc;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represent the logged on user identifier and to perform personal settings.
@@ -66,6 +68,29 @@
   void  setTimeout(int timeout);
 
   /**
+   * Set a timeout used by requests, given in the specified time unit. The interval
+   * is rounded up to whole seconds, so that a positive interval of less than one
+   * second does not become 0. A value of 0 means that no timer is set for any request.
+   * Intervals of more than Integer.MAX_VALUE seconds are limited to that value.
+   *
+   * @param     timeout is the specified timeout interval. It must not be negative.
+   * @param     unit is the time unit of the timeout interval.
+   * @throws    IllegalArgumentException if the timeout interval is negative.
+   */
+  default void setTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    long seconds = Math.min(unit.toSeconds(timeout), Integer.MAX_VALUE);
+    // toSeconds() truncates; count a started second as a whole one
+    if (seconds < Integer.MAX_VALUE
+        && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+      seconds++;
+    }
+    setTimeout((int) seconds);
+  }
+
+  /**
    * Return the record from the Flow Manager database that holds the logged on user's
    * settings. This function returns the record that holds the logged on user's personal
    * settings from the Flow Manager database.
